Observer registration and handler lookup in the reader SSO manager are not safe when several threads use them at once. Two threads registering the same observer can both get it into the list. It then receives events twice, and one removal leaves a copy behind that keeps receiving them. A thread asking for an existing handler can also be given one whose setup it does not yet fully see. Concurrent registration should leave one entry per list, removal should really remove the observer, and every caller should get a fully built handler. Single-threaded behaviour must stay the same.

I start with registerObserver, because its fault has the plainest consequences. It asks the chosen list whether it contains the observer and, if not, adds it. The lists are Vectors, so each of those two calls is atomic, but nothing holds the lock between them. The comment above the method says the contains check keeps each list free of duplicates, and that is only true while one thread registers at a time.

Take one observer A, an empty normal list and two threads that both call registerObserver(A, false). Under the present lines the first thread sees contains return false, the second thread sees the same before the first has added anything, and both add. The list now has size 2, with A in it twice. Any loop over that list calls A twice for one event.

The worse part comes at removal. removeObserver calls remove once on each list, and remove on a List takes out only the first match. In the example the size goes from 2 to 1, A is still registered, and hasObserver(A, false) still answers true. An owner that believes it has unregistered goes on receiving events, and the list keeps the observer reachable. Because the leftover entry also satisfies the contains check, a later registration does nothing and a later removal happens to clear it, so the symptom would come and go.

The callers I know of do not protect themselves from this. IReaderPage and ReadTimeReportManager ask hasObserver first and then call addObserver, which is the same check-then-act pattern one level up, with no lock that I can assume. The guarantee therefore has to live in the manager, at the point where the entry is made.

The remedy is to hold the list's own monitor from the check to the add. Vector synchronizes its methods on itself, and the dispatchers lock the same list while iterating, so this is the lock everyone already uses. Taking it in registerObserver excludes another registration, a removal and a running iteration all at once. In the example the second thread waits, finds A present and adds nothing: size 1 after both calls, size 0 after removeObserver, and hasObserver(A, false) answers false.

I considered a separate lock object for registration, or marking the method synchronized. Either would make two registrations exclude each other, but it would introduce a second lock that Vector and the dispatchers know nothing about, and with it a lock order to keep in mind. A different collection that adds only when absent is another route, but the lists are public fields and ReaderBusinessHandler synchronizes on them while it loops, so I prefer to leave their type and their locking convention alone.

Holding the monitor a little longer adds no new kind of waiting. A contains call already blocks while a dispatcher holds the list, so a registration that arrives during an iteration waits today as well. The monitor is reentrant, so the Vector calls inside the block cost nothing extra in correctness. Only one list is locked per registration, so the two lists can never be locked in opposite orders by this method.

The check, the add and the lock must all concern the same list object. Today the choice between urgentObservers and observers is spelled out in both hasObserver and registerObserver, and adding a lock would mean writing the block twice. I would rather pick the list in one small private place and have registerObserver keep it in a local variable. That also matters because the fields are public and not final: reading the field once means the monitor and the contents cannot come from different lists. I leave the fields non-final, since whether anything assigns them elsewhere would still have to be checked.

The second fault is in getHandler. It reads handlers[type] without a lock, and only if that is null does it enter the synchronized block, look again and create. The locked part is right: two threads racing on an empty slot do end up with one handler. The trouble is the first read. The instance field is declared volatile, which is what makes that pattern sound, but elements of an ordinary array cannot be volatile.

So consider type 0 with the slot empty. Thread one enters the block, builds the handler and stores it. Thread two then performs the unlocked read, sees a non-null reference and returns it straight away. Nothing orders thread one's constructor writes before thread two's use, so the memory model allows thread two to see the handler with some of its fields still at their default values. It would be rare and would depend on the device, which makes it hard to recognise when it does happen.

With the read moved inside the block, thread two acquires the same monitor that thread one released after storing the handler, and everything the constructor wrote is visible to it. The cost is one short lock per lookup, normally uncontended, around an array read. An atomic reference array would keep the fast path lock-free, but it may report a bad index with a different exception class, and I see no reason to take that on for a lookup this cheap. Making the array field final also says plainly that the lock object never changes.

The results of getHandler for unusual types stay as they are. The array has one slot, so getHandler(1) raises ArrayIndexOutOfBoundsException from the array read both before and after. If createHandler returns null, the slot already holds null, so storing that null changes nothing, the caller still gets null, and the next call tries again. That lets me drop the separate non-null test before the store.

Some things I deliberately keep. An observer registered as both normal and urgent still sits in both lists and still gets each event twice, once on each handler; that is a documented consequence of asking for both, not a race. registerObserver with an observer already present is still a no-op, and order within a list is still order of arrival. The comments on the slots, the lists and the registration need to state the locking rule, because the present wording for getHandler describes the unlocked read as safe.

A test should release several threads from a latch, have each register the same observer, and then check that the list size is 1 and that hasObserver is false after a single removeObserver, for both the normal and the urgent list. Since the race is a matter of timing, it is worth repeating many times with a fresh observer. For handlers, a test can assert that concurrent getHandler(0) calls all return the same object. The visibility fault cannot be provoked reliably, so that part rests on the rule that every slot access holds the lock.

@@ -4,6 +4,10 @@
  * creates each handler on first use through getHandler, and passes it the response. Handlers then
  * read observers and urgentObservers to deliver their events. reportStatus forwards a result code
  * to ReportUtils and logs it.
+ *
+ * Handler lookup and observer registration may be called from any thread. The handler slots are
+ * read and filled under the lock on handlers, and an observer is looked up and added under the
+ * lock on the list it goes into.
  */
 package com.veltadex.sso;
 
@@ -27,12 +31,14 @@
     private static volatile ReaderSSOManager instance;
     /**
      * One slot per handler type: only index 0 exists, and only type 0 has a creator in
-     * createHandler.
+     * createHandler. The array is also the lock for its slots: array elements cannot be volatile,
+     * so every read and write of a slot has to hold it.
      */
-    private ReaderBusinessHandler[] handlers = new ReaderBusinessHandler[1];
+    private final ReaderBusinessHandler[] handlers = new ReaderBusinessHandler[1];
     /**
      * Vector makes single add, remove and contains calls atomic, and dispatchers lock each list
-     * while iterating it.
+     * while iterating it. Several calls in a row are not atomic on their own, so registerObserver
+     * holds the same lock from its check to its add.
      */
     public List<BusinessObserver> observers = new Vector<>();
     public List<BusinessObserver> urgentObservers = new Vector<>();
@@ -58,22 +64,23 @@
         return instance;
     }
 
+    /**
+     * Returns the one handler for the type, creating it on first use, or null when createHandler
+     * has no creator for it.
+     */
     public ReaderBusinessHandler getHandler(int type)
     {
-        // Checks without the lock first, then checks again under the lock, so two threads asking
-        // for the same type at once end up sharing one handler.
-        ReaderBusinessHandler handler = handlers[type];
-        if (handler == null) {
-            synchronized (handlers) {
-                handler = handlers[type];
-                if (handler == null)
-                    handler = createHandler(type);
-                if (handler != null) {
-                    handlers[type] = handler;
-                }
+        // The lock is taken even when the handler already exists. Without it, a thread could see
+        // the reference in the slot before it sees the fields the constructor has set.
+        synchronized (handlers) {
+            ReaderBusinessHandler handler = handlers[type];
+            if (handler == null) {
+                // A null result leaves the slot empty, so the next call tries again.
+                handler = createHandler(type);
+                handlers[type] = handler;
             }
+            return handler;
         }
-        return handler;
     }
 
     private ReaderBusinessHandler createHandler(int type) {
@@ -94,31 +101,40 @@
     }
 
     public boolean hasObserver(BusinessObserver observer, boolean isUrgent) {
-        if (isUrgent)
-            return this.urgentObservers.contains(observer);
-        return this.observers.contains(observer);
+        return observersFor(isUrgent).contains(observer);
     }
 
     /**
-     * The contains check keeps each list free of duplicates, but one observer can still sit in
-     * both lists; it then gets each event twice, once on each handler.
+     * Adds the observer to the chosen list unless it is already there. The check and the add run
+     * under one hold of the list's lock, so threads registering the same observer at once leave a
+     * single entry. One observer can still sit in both lists; it then gets each event twice, once
+     * on each handler.
      */
     public void registerObserver(BusinessObserver observer, boolean isUrgent) {
-        if (isUrgent)
-        {
-            if (!this.urgentObservers.contains(observer)) {
-                this.urgentObservers.add(observer);
+        List<BusinessObserver> target = observersFor(isUrgent);
+        // Vector's own methods and the dispatchers lock the list itself, so this must do the same.
+        synchronized (target) {
+            if (!target.contains(observer)) {
+                target.add(observer);
             }
-        }
-        else if (!this.observers.contains(observer))
-        {
-            this.observers.add(observer);
         }
     }
 
+    /**
+     * Drops the observer from both lists. remove takes out only the first match, which is enough
+     * because registerObserver never leaves a second entry in a list.
+     */
     public void removeObserver(BusinessObserver observer) {
         this.observers.remove(observer);
         this.urgentObservers.remove(observer);
+    }
+
+    /**
+     * Picks the list for the given urgency. Callers that need more than one call on it keep the
+     * result in a local variable, so that they lock and change the same list.
+     */
+    private List<BusinessObserver> observersFor(boolean isUrgent) {
+        return isUrgent ? this.urgentObservers : this.observers;
     }
 
     public void dispatchResponse(Intent intent, FromServiceMsg msg, Object data)
